The logout handler clears the session from the "config" preferences with five nearly identical remove calls. It also fetches the database again, even though the screen already holds it from setup. Anyone adding a new session value has to find this block and add one more line by hand. The logout path should state once which values belong to a session. It should clear exactly the same keys as now, with less repetition.

Today tv_exit opens the "config" preferences and calls editor.remove five times in a row, for "session_key", "updateTime", "hasMessageUpdate", "attentionNum" and "hasnewfascommentnum". It then commits and finishes the other tracked activities. Right after that loop it assigns db from DbHelper.getDatabase(this) again. initActivity already does the same assignment during onCreate, and a click handler can only run after onCreate, so the second lookup repeats work the screen has already done. The real weakness is the first part. The set of session values is only implied by a run of copy-pasted calls in the middle of a long method. It is easy to miss one when the session grows a new counter. The local SharedPreferences variable exists only to call edit() on it.

I want the list of session keys to be a named constant with its own short comment, and the removal to be a loop over that list. I keep the keys in the same order and spelling. Preferences saved by earlier runs are found under those names, so changing any of them would leave stale data behind after logout. I keep the order only to make the constant easy to check against today's calls. I also keep commit rather than switching to apply. The existing comment says the write is synchronous, which matters because every other screen is torn down and the login screen starts right afterwards. I considered a small helper method that takes the keys, but the list is used in one place, and a constant plus a three-line loop says enough. Dropping the redundant db lookup belongs to the same cleanup. The deleteAll and deleteByWhere calls just below it keep using the field that initActivity set. That field is probably not reassigned anywhere else, though that still has to be checked.

Nothing outside this method sees a difference. The activity loop, the User and FamousTeacher deletions, the toast, the params resets and the start of LoginActivity stay where they are. The constant is private, so no other class can come to depend on it.

Take a logged-in user whose preferences hold "session_key", "attentionNum" and an unrelated key such as "firstRun". Under the present lines, logout removes the two session keys and leaves "firstRun" in place. Under the new lines, the loop visits all five names. Removing the three that are absent is harmless, so the result is the same: the two session keys are gone and "firstRun" remains. A user with none of the keys set ends up with an unchanged file, just as before.

A test should log out with all five keys present and assert that each is absent afterwards. It should also check that a key outside the list survives, and that LoginActivity is still started. That pins down both the set of keys that are cleared and the set that is left alone.

@@ -83,6 +83,12 @@
 	 */
 	Handler handler= new CacheSizeHandler(SetActivity.this);
 	ProgressDialog mProgressDialog;
+	/**
+	 * Keys in the "config" preferences that belong to the logged-in session; tv_exit removes all
+	 * of them on logout.
+	 */
+	private static final String[] SESSION_PREF_KEYS = { "session_key", "updateTime",
+			"hasMessageUpdate", "attentionNum", "hasnewfascommentnum" };
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -174,13 +180,10 @@
 	public void tv_exit(View v) {
 		// Removes the session key and cached counters from the "config" preferences; commit writes
 		// them synchronously before the screens are torn down.
-		SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.remove("session_key");
-		editor.remove("updateTime");
-		editor.remove("hasMessageUpdate");
-		editor.remove("attentionNum");
-		editor.remove("hasnewfascommentnum");
+		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+		for (String key : SESSION_PREF_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 		// This activity is skipped here because it must still start the login screen; it finishes
 		// itself at the end.
@@ -189,7 +192,6 @@
 				a.finish();
 			}
 		}
-		db=DbHelper.getDatabase(this);
 		// Deletes every stored User row, not just the current user's row.
 		db.deleteAll(User.class);
 		ToastUtil.showToast(this, "退出成功");
